Several checks in the auth repository tests can pass when the behaviour they describe is broken. The last sign-in of the first test compares the local profile with the one just saved, but nothing rules out that it is simply the copy left on the device. The uid read after sign-up is never checked to be a real one. In the second test the first sign-up's result is ignored, and after a refused sign-in only the logged-in flag is looked at. These checks should fail when the profile, session or account is wrong, with no existing check weakened.

The weakest point is the end of the first test. The profile is saved, the session is signed out, a sign-in returns `AuthResult.Success`, and `store.currentProfile()` is then compared with the saved `profile`. The comment says that this is what holds after a full sign-in, so the reader takes it as proof that signing in fetches the profile. The lines do not prove that. Nothing between the save and the comparison establishes that the local store has lost its copy, so equality is just as well explained by the value never having left.

Take a sign-in that returns Success but forgets to write the profile, together with a sign-out that leaves the profile in place. Under the present lines `store.currentProfile()` still gives the record with "Ana Pop" and the test is green. Once the store is emptied before that sign-in, the same broken code finds no such record, and the comparison with `profile` fails. That is the result I want from this test.

I could instead assert right after `repo.signOut()` that the profile is gone. That would pin down a rule about sign-out which these lines do not state, and sign-out might legitimately keep the profile. Emptying the store makes the check independent of that question. It also matches a real situation, a known account signing in on a device with no local data. The step already exists in `setUp`, which clears the DataStore and then sets the server URL. I move those two calls into a helper that both places use, and keep the order and the comment explaining it, because a clear that came second would wipe the URL as well.

I also want the emptied state itself pinned down, so the test asserts that `store.currentProfile()` differs from `profile` before signing in. I use inequality and not a specific empty value, since whether an absent profile reads as null or as a blank record is not this test's concern. After the sign-in I check that the session is logged in, that no profile is pending and that the uid is the one from sign-up. The repository probably takes that uid from the server's answer, and with the local copy wiped there is no stale value to hide behind.

That uid deserves a check of its own. The first test reads it straight after sign-up and then looks only at the logged-in flag, the pending flag and the provider. The second test shows that an empty string is what `authUserId` gives when signed out. If sign-up stored nothing for the uid, `uid` would be "" and the present lines around it would carry on with true, true and "firebase_email" all matching. Any later comparison against `uid` would then be comparing blanks. Asserting that it is not "" stops the test at the real cause.

The second test has the same trouble from the other side. Its opening sign-up discards the result, so if it failed, the signed-out checks that follow would hold trivially, because nobody was ever signed in. A wrong-password error would also be plausible for an account that does not exist. Requiring Success and a non-empty uid there makes the sign-out check mean that something was actually cleared.

After the wrong password, only `isLoggedIn` is examined. Suppose the sign-in wrote a uid of "u1" before the password was refused, and left the flag false. The present check compares false with false and passes. Comparing the flag, uid and provider with false, "" and "" fails, because the second value is "u1". The full check already exists just after sign-out, along with the null `currentFirebaseUser`, so I put it in one helper and use it after each refusal. The old flag check is contained in it, so nothing is loosened.

The repeated sign-up is only required to be an Error. A server or repository that reports an error yet still replaces the account would satisfy that. I keep the existing call with "secret1", add a second with "secret2", and then sign in with the first password. The expected answer is `NeedsProfile` with the original uid and an empty string, since this account never saves a profile. If "secret2" had replaced the password, that sign-in would return an error instead, and a recreated account would probably show a different uid.

The error wording stays compared in full, and the repository itself is untouched. Some of the new expectations rest on behaviour that I infer, chiefly that a refused call writes nothing to the session, so the class still has to be run against the repository. If one of them fails there, I would treat it as a finding about the repository and not as a reason to relax the check. The opening comment of the file also has to say that the store is emptied midway and what the refused calls must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises AuthRepository against a StubServer. setUp clears the DataStore and then points the
  * WebSocket URL at the server. The first test follows sign-up, sign-out, a sign-in that reports a
- * missing profile, saving the profile, and a sign-in that succeeds. The second checks what
- * sign-out clears, the wrong-password message, and a repeated sign-up.
+ * missing profile, saving the profile, and, with the local store emptied again, a sign-in that
+ * succeeds and has to bring the profile back from the server. The second checks what sign-out
+ * clears, the wrong-password message, and a repeated sign-up, and that none of the refused calls
+ * leaves a session behind or alters the existing account.
  */
 package com.prirotra.sar.data.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +42,21 @@
 
     @Before
     fun setUp() {
+        runBlocking { emptyLocalStore() }
+    }
+
+    /**
+     * Leaves the device with no local data except the server URL.
+     */
+    private suspend fun emptyLocalStore() {
         // The clear has to come first, or it would also wipe the server URL set here.
-        runBlocking { ctx.dataStore.edit { it.clear() }; store.setServerWsUrl(server.wsUrl) }
+        ctx.dataStore.edit { it.clear() }
+        store.setServerWsUrl(server.wsUrl)
+    }
+
+    private suspend fun assertSignedOut() {
+        assertEquals(listOf(false, "", ""), listOf(repo.isLoggedIn.first(), repo.authUserId.first(), repo.authProvider.first()))
+        assertEquals(null, repo.currentFirebaseUser)
     }
 
     @After
@@ -50,6 +66,8 @@
     fun signUpThenSignInWithIncompleteThenCompleteProfile() = runBlocking {
         assertEquals(AuthResult.Success, repo.signUpWithEmailPassword(email, "secret1"))
         val uid = repo.authUserId.first()
+        // Signed out, the uid reads as "", and comparing against that below would prove nothing.
+        assertNotEquals("", uid)
         assertEquals(listOf(true, true, "firebase_email"), listOf(repo.isLoggedIn.first(), repo.profilePending.first(), repo.authProvider.first()))
         assertNotNull(server.account(email))
 
@@ -63,22 +81,34 @@
         // The server stores the profile under the snake-case key full_name.
         assertEquals("Ana Pop", server.profile(email)?.get("full_name")?.jsonPrimitive?.content)
         repo.signOut()
+        // A copy of the profile may still be on the device, so only an emptied store shows that
+        // the sign-in brings it back from the server.
+        emptyLocalStore()
+        assertNotEquals(profile, store.currentProfile())
         assertEquals(AuthResult.Success, repo.signInWithEmailPassword(email, "secret1"))
         // After a full sign-in, the local current profile equals the one saved above.
         assertEquals(profile, store.currentProfile())
+        assertEquals(listOf(true, false, uid), listOf(repo.isLoggedIn.first(), repo.profilePending.first(), repo.authUserId.first()))
     }
 
     @Test
     fun wrongPasswordIsAnErrorAndSignOutClearsTheSession() = runBlocking {
-        repo.signUpWithEmailPassword(email, "secret1")
+        // Without a real session first, the signed-out checks below would hold trivially.
+        assertEquals(AuthResult.Success, repo.signUpWithEmailPassword(email, "secret1"))
+        val uid = repo.authUserId.first()
+        assertNotEquals("", uid)
         repo.signOut()
-        assertEquals(listOf(false, "", ""), listOf(repo.isLoggedIn.first(), repo.authUserId.first(), repo.authProvider.first()))
-        assertEquals(null, repo.currentFirebaseUser)
+        assertSignedOut()
 
         // The message is compared in full, so any change to its wording fails this test.
         assertEquals(AuthResult.Error("Email sau parolă incorectă."), repo.signInWithEmailPassword(email, "wrong-pw"))
-        assertEquals(false, repo.isLoggedIn.first())
-        // The account already exists, so signing up again with the same email is an Error.
+        assertSignedOut()
+        // The account already exists, so signing up again with the same email is an Error,
+        // whether the password is the same or a new one.
         assertTrue(repo.signUpWithEmailPassword(email, "secret1") is AuthResult.Error)
+        assertTrue(repo.signUpWithEmailPassword(email, "secret2") is AuthResult.Error)
+        assertSignedOut()
+        // The first account is as it was: same password, same uid, still no profile.
+        assertEquals(AuthResult.NeedsProfile(uid, ""), repo.signInWithEmailPassword(email, "secret1"))
     }
 }
